A template's type is kept as one opaque string of the form input>output, even though the class declares the ">" connector for it. Nothing can ask a template which input and output types it converts between. Callers have to glue the two halves together themselves, and the project tree only ever shows the raw string. The template node itself has no tooltip at all.

Templates should accept the input and output types separately and report each part back. The type item's tooltip should name both parts. The template node's tooltip should say what it transforms into what.

Today the template item holds three wrappers: `FileSystemName`, `WebServiceId` and `Type`. Each wraps a single string and returns that same string from both `toString` and `getToolTip`. `Type` is no different from the other two, although its content has structure. The class declares `TYPE_CONNECTOR = ">"`, and the program builds the type by concatenating an input type, ">" and an output type. Yet `TYPE_CONNECTOR` is never used inside the class, and `Type` never looks inside its string. The template's own `getToolTip` simply returns null.

This is the cause of the gap. The meaning of the type string lives only in the callers that build it. Anything that wants the input or output half must re-split the string with its own rules. The tree can only show the raw text, both as label and as tooltip.

What I want is for the template to understand its type. `Type` should split its string at the connector into an input part and an output part and expose both. `Template` should offer the same parts through itself, so callers need not reach into the wrapper first. A second way to set the type from two separate strings, plus a matching four-argument constructor, lets callers stop building the joined string by hand. The type item's tooltip should name both parts, and the template's tooltip should state the transformation.

I keep the joined string as the stored form. The label shown in the tree and the value written out when the project is saved both come from `Type.toString()`. The saving code appends `template.getType()` directly and so relies on that `toString`. It must keep producing exactly the same text, so the saved project format does not move. The existing one-argument `Type(String)` constructor and `setType(String)` keep their signatures, because project loading calls `setType(value)` with the stored string. The parsing therefore happens in that constructor.

I considered an alternative: store input and output as two separate fields and rebuild the string on demand. That would make the string a derived value, and any stored type without a connector would lose its text. Parsing on construction and keeping the original string untouched is safer. `toString` stays byte-for-byte what it was.

For the split I take the first occurrence of the connector. The input part is everything before it, trimmed. The output part is everything after it, trimmed. An empty part becomes null, so ">" alone yields neither part. A string without the connector, or a null string, yields no parts at all. Using the first occurrence means "a>b>c" gives input "a" and output "b>c". That is the least surprising reading for a connector that separates exactly two things.

The two-argument `Type` constructor builds the joined string from its parts and delegates to the one-argument constructor. A null part becomes an empty string there, so the stored text stays free of the word "null". Parsing it back gives null for that part again, so the round trip is consistent. Trimming on parse means " xml " and "xml" read back identically.

`Type` is a non-static inner class, so it cannot declare static helpers of its own under the older language levels this code is written for. I therefore put two small private static helpers on `Template`. `emptyToNull` normalises parsed parts. `partLabel` renders a missing part as "(none)" inside tooltips.

The type tooltip changes only when the string actually carried a connector with at least one non-empty side. In that case it reads "Input type: X, output type: Y". A missing side shows "(none)". Otherwise it falls back to the raw string, exactly as now, so types without structure look the same as before.

The template tooltip changes from always null to a sentence, but only when both parts are known. If the type is null, or either part is missing, it still returns null. Returning null keeps Swing from showing an empty tooltip. A half-known transformation would be misleading, so the template tooltip waits for both parts. The type child still shows whatever is known.

Concrete cases follow. With `setType("xml>html")` today, `getType().toString()` is "xml>html" and the type tooltip is also "xml>html". The template tooltip is null, and there is no way to ask for "xml" or "html" separately. Afterwards `toString()` is still "xml>html". `getInputType()` on the template gives "xml" and `getOutputType()` gives "html". The type tooltip reads "Input type: xml, output type: html", and the template tooltip reads "Transforms xml into html". With `setType("csv")` nothing changes for the user: label "csv", type tooltip "csv", template tooltip null, and both parts null. With `setType(null, "html")` the stored string is ">html". The input part is null, the output part is "html", and the type tooltip is "Input type: (none), output type: html". The template tooltip stays null.

Callers remain compatible. The tree code checks `getType() != null` and wraps the `Type` object in a node. That still works, and the node simply gains the richer tooltip. The code that creates a new template from an input type and an output type still compiles with its string concatenation. It could later move to the two-argument setter, but that lives in the editor class and is outside this change. If its input type is ever null, its concatenation probably produces the literal "null", which would parse as an input type called "null". That is one more reason the two-argument form is worth offering.

Comments need updating too. The header comment claims every child wraps one string that is both label and tooltip, and that the template has no tooltip. Both statements become false, so I rewrite it to describe the split, the tooltips and the unchanged fixed label. The field comment mentions only the three-argument constructor as filling all fields, so it must also name the four-argument one. The setter comment about replacing wrappers stays true for the new setter as well.

A test should check several things. `toString()` must return the exact input string for "xml>html", "csv", ">" and null. It should check the parts for "xml>html", " xml > html ", "a>b>c", ">html" and "csv". It should check that tooltips fall back to the raw string when there is no connector, and that the template tooltip is null unless both parts exist. It should also check that `new Template(f, w, "xml", "html")` stores "xml>html", and that a null part is stored as an empty side rather than "null".

@@ -1,9 +1,12 @@
 /*
  * Project-tree item for a template, built from three child items: a file system name, a web
- * service id and a type. Each child wraps one string that serves as both its label and its
- * tooltip, and each shows its own icon. The setters replace the wrapper objects instead of
- * changing them. The template itself always shows the fixed label "Template", has no tooltip, and
- * switches its icon when expanded.
+ * service id and a type. The file system name and web service id each wrap one string that serves
+ * as both their label and their tooltip. The type wraps a string of the form input>output; its
+ * label is always that string, and when it contains the connector it is split into an input type
+ * and an output type, which its tooltip names. Each child shows its own icon. The setters replace
+ * the wrapper objects instead of changing them. The template itself always shows the fixed label
+ * "Template", switches its icon when expanded, and has a tooltip describing the transformation
+ * once both parts of its type are known.
  */
 package com.pelrivan.goxmltransform.editor.gui.mapping;
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * All three are null after the no-argument constructor until their setters run; the
-	 * three-argument constructor fills them all.
+	 * three- and four-argument constructors fill them all.
 	 */
 	private FileSystemName fileSystemName = null;
 	private WebServiceId webServiceId = null;
@@ -34,6 +37,12 @@
 		setType(type);
 	}
 	
+	public Template(String fileSysName, String webServiceId, String inputType, String outputType) {
+		setFileSystemName(fileSysName);
+		setWebServiceId(webServiceId);
+		setType(inputType, outputType);
+	}
+	
 	// *************************************** METHODS **********************
 	
 	public FileSystemName getFileSystemName() {
@@ -49,10 +58,36 @@
 	}
 	
 	/**
+	 * The input part of the type, or null if no type is set or it has no input part.
+	 */
+	public String getInputType() {
+		return (type == null) ? null : type.getInputType();
+	}
+	
+	/**
+	 * The output part of the type, or null if no type is set or it has no output part.
+	 */
+	public String getOutputType() {
+		return (type == null) ? null : type.getOutputType();
+	}
+	
+	/**
 	 * Each setter creates a new wrapper, so a wrapper fetched earlier keeps the old string.
 	 */
 	public void setType(String t) {
 		 type = new Type(t);
+	}
+	
+	public void setType(String inputType, String outputType) {
+		 type = new Type(inputType, outputType);
+	}
+	
+	private static String emptyToNull(String s) {
+		return (s == null || s.length() == 0) ? null : s;
+	}
+	
+	private static String partLabel(String part) {
+		return (part == null) ? "(none)" : part;
 	}
 
 	public void setFileSystemName(String f) {
@@ -119,12 +154,39 @@
 
 	// *************************************** Inner Class **********************
 
+	/**
+	 * Wraps a type string of the form input>output. The string is kept as given and is always the
+	 * label; it is split at the first connector into trimmed input and output parts, an empty part
+	 * counting as missing.
+	 */
 	public class Type implements ProjectItem {
 		
 		private String type = null;
+		private String inputType = null;
+		private String outputType = null;
 		
 		public Type(String type) {
 			this.type = type;
+			if (type != null) {
+				int pos = type.indexOf(TYPE_CONNECTOR);
+				if (pos >= 0) {
+					inputType = emptyToNull(type.substring(0, pos).trim());
+					outputType = emptyToNull(type.substring(pos + TYPE_CONNECTOR.length()).trim());
+				}
+			}
+		}
+		
+		public Type(String inputType, String outputType) {
+			this(((inputType == null) ? "" : inputType) + TYPE_CONNECTOR
+					+ ((outputType == null) ? "" : outputType));
+		}
+		
+		public String getInputType() {
+			return inputType;
+		}
+		
+		public String getOutputType() {
+			return outputType;
 		}
 		
 		public String toString() {
@@ -136,7 +198,10 @@
 		}
 		
 		public String getToolTip() {
-			return type;
+			if (inputType == null && outputType == null) {
+				return type;
+			}
+			return "Input type: " + partLabel(inputType) + ", output type: " + partLabel(outputType);
 		}
 	}
 	
@@ -148,6 +213,10 @@
 	}
 
 	public String getToolTip() {
-		return null;
+		// Only a fully known transformation is described; otherwise no tooltip is shown.
+		if (type == null || type.getInputType() == null || type.getOutputType() == null) {
+			return null;
+		}
+		return "Transforms " + type.getInputType() + " into " + type.getOutputType();
 	}
 }
